When the first page of a category fails to load, the movie list stays blank. The loading indicator is hidden and nothing asks for the page again. The only way out is to pick the category a second time. A failed later page can be retried by scrolling, but a failed first page cannot, so a short network hiccup while opening a category leaves an empty screen. The first page should be requested again on its own, after a short pause and only a limited number of times. Switching category should not leave retries from the old one running.

Today a failed request ends up in the last branch of onRequestGetFilmByCategoryResult, and that branch only acts when CURRENT_PAGE is greater than 1. There it calls onFinishLoading(true, null), which tells the paging list that more items may follow, so the next scroll to the bottom asks for the same page again. When CURRENT_PAGE is 1 nothing happens. The method's own comment says a failed request only hides the loading indicator and leaves the page number as it is. So on page 1 no adapter is built, no paging listener is set, and nothing can trigger another request. The list is simply empty until the user chooses a category again, which on the main screen goes through updateCategoryData.

That asymmetry is the gap. Later pages have a built-in retry path through the paging list, but the first page, which matters most, has none. A retry has to come from the fragment itself, because before page 1 succeeds there is no list content for the user to scroll.

I want a bounded, delayed retry for page 1 only. Bounded, because retrying forever against a server that is down would keep the indicator flashing and burn requests. Delayed, because an immediate retry after a transient failure is likely to fail the same way. I pick two retries and a delay of 1500 ms, held in constants MAX_FIRST_PAGE_RETRIES and FIRST_PAGE_RETRY_DELAY_MS, with a counter firstPageRetries. With two retries the first page is requested at most three times before the fragment behaves exactly as it does today.

The code suggests a simpler route: call getFilmByCategory(categoryData.id, true) straight from the failure branch. I reject that because it retries with no pause. Another route is to post the retry on rootView. But initData runs again whenever the view is recreated, and a callback posted on an old view cannot be reliably cancelled through a new one. So I use a Handler bound to the main looper, kept as a field. That needs imports for Handler and Looper. The pending Runnable is stored so it can be removed.

Cancelling matters in two places. updateCategoryData already resets CURRENT_PAGE to 1 and requests the new category. If a retry for the old category were still pending, it would fire after the switch and send a second page-1 request. That request would be for the new category, because the Runnable reads categoryData.id when it runs, not when it is scheduled. The first result would then build an adapter and the second would append the same page again through onFinishLoading. So updateCategoryData drops any pending retry and resets the counter, and initData does the same before its first request. When the Runnable does run, it first clears its own reference. It does nothing unless isAdded() is true and CURRENT_PAGE is still 1. This covers a fragment that has left its activity during the delay, and a first page that arrived in the meantime through some other request.

Only page 1 changes. The CURRENT_PAGE > 1 branch still calls onFinishLoading(true, null), and the success and empty-result paths are untouched. The comment above onRequestGetFilmByCategoryResult currently says a failed request only hides the indicator. That statement becomes incomplete, so I extend it to say that a failed first page is requested again after a short delay, up to MAX_FIRST_PAGE_RETRIES times. I also extend the comment in updateCategoryData to mention that a leftover retry is dropped.

Take a category whose first request fails twice and then succeeds. Under the present code the first failure reaches the result callback with CURRENT_PAGE equal to 1. The last branch does not apply and the list stays empty. Under the new code firstPageRetries goes from 0 to 1 and a retry is scheduled 1500 ms later. The second failure raises it to 2 and schedules another. The third request succeeds, the CURRENT_PAGE == 1 path builds the adapter, and CURRENT_PAGE becomes 2. If the server stays down, the third failure finds firstPageRetries equal to 2. The check 2 < 2 is false, nothing further is scheduled, and the screen ends as today.

During the pause the indicator is hidden, because the result handler posts the hide event first, as its comment says. The retry then passes true to getFilmByCategory, so the indicator comes back. This gives a short flicker, but it keeps the existing rule intact: every result hides the indicator and every first-page request shows it.

One edge case remains. The pending retry holds a reference to the fragment for at most the delay. The isAdded() check keeps it from touching categoryFilmList or calling getActivity() after the fragment is gone, so I do not add a separate lifecycle hook just to cancel it.

A test should fail page 1 once and check that, after the delay, a second request for the same category and page 1 goes out. It should fail page 1 three times and check that exactly three requests were made. It should call updateCategoryData while a retry is pending and check that no extra request follows for the old delay. Finally, it should fail page 2 and check that no automatic retry is scheduled and the paging list is still told more items may follow.

@@ -9,6 +9,8 @@
 package net.melvono.mvod;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
 	private int CURRENT_PAGE = 1;
 
 	/**
+	 * How many times a failed first page is asked for again before the fragment gives up.
+	 */
+	private static final int MAX_FIRST_PAGE_RETRIES = 2;
+
+	/**
+	 * Delay before a failed first page is asked for again, in milliseconds.
+	 */
+	private static final long FIRST_PAGE_RETRY_DELAY_MS = 1500;
+
+	private int firstPageRetries = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable pendingFirstPageRetry;
+
+	/**
 	 * A fragment that the system recreates gets its category back from the state saved below.
 	 */
 	@Override
@@ -80,6 +98,8 @@
 	@Override
 	public void initData() {
 		super.initData();
+		cancelFirstPageRetry();
+		firstPageRetries = 0;
 		getFilmByCategory(categoryData.id, true);
 	}
 
@@ -99,8 +119,10 @@
 		DebugLog.i("categoryId: " + categoryData.id);
 		EventBus.getDefault().post(new UpdateMainUIBean(categoryData.name));
 		// The page is reset to 1 so the result builds a new adapter instead of appending to the
-		// old category's list.
+		// old category's list, and a retry still pending for the old category is dropped.
 		CURRENT_PAGE = 1;
+		cancelFirstPageRetry();
+		firstPageRetries = 0;
 		getFilmByCategory(this.categoryData.id, true);
 	}
 
@@ -114,11 +136,36 @@
 		requestGetFilmByCategory.execute();
 	}
 
+	private void scheduleFirstPageRetry() {
+		cancelFirstPageRetry();
+		pendingFirstPageRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingFirstPageRetry = null;
+				// The retry is dropped if the fragment has left its activity or a first page has
+				// arrived in the meantime.
+				if (isAdded() && CURRENT_PAGE == 1) {
+					DebugLog.i("retrying first page, attempt: " + firstPageRetries);
+					getFilmByCategory(categoryData.id, true);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingFirstPageRetry, FIRST_PAGE_RETRY_DELAY_MS);
+	}
+
+	private void cancelFirstPageRetry() {
+		if (pendingFirstPageRetry != null) {
+			retryHandler.removeCallbacks(pendingFirstPageRetry);
+			pendingFirstPageRetry = null;
+		}
+	}
+
 	/**
 	 * CURRENT_PAGE starts at 1 and goes up only after a non-empty page. An empty first page shows
 	 * an empty list and turns paging off; an empty later page just ends the paging. A failed
 	 * request hides the loading indicator and leaves the page number unchanged, and a failed later
-	 * page ends the list's load, so the same page is asked for again.
+	 * page ends the list's load, so the same page is asked for again. A failed first page is asked
+	 * for again after a short delay, at most MAX_FIRST_PAGE_RETRIES times.
 	 */
 	@Override
 	public void onRequestGetFilmByCategoryResult(boolean result, GetFilmByCategoryRespone getFilmByCategoryRespone) {
@@ -158,6 +205,10 @@
 
 		} else if (CURRENT_PAGE > 1) {
 			categoryFilmList.onFinishLoading(true, null);
+		} else if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+			// Nothing else would ask for the first page again, so it is retried after a pause.
+			firstPageRetries++;
+			scheduleFirstPageRetry();
 		}
 	}
 
